When the sound engine stops the UI mixer, the mixer quits after whatever block it last wrote and then pauses and flushes the track. Any sound still playing at full level is cut mid-waveform, which can be heard as a click or pop every time the player shuts down. The mixer should ease every sound down to silence over a very short final stretch before it stops. Loops that were playing unfaded must still be handed back to the engine so they resume on the next start. Sounds and fade commands queued after the stop should be left alone.

The mixer loop runs as long as `engine.running` is true. Each pass drains the fade requests and pending sounds, mixes one 240-sample block and writes it. When the engine clears the flag, the loop condition fails at the next pass and control goes straight to the cleanup, which saves unfaded loops, pauses, flushes and releases the track. Nothing ramps the output down. If a looping sound is playing a waveform at, say, 10000, the last written block ends near that level and the next thing the device plays is silence. That step is the click I want to remove. It is not something a caller can avoid, because the engine has no way to ask for a fade on everything before it stops. The fade requests work by name, and that is too coarse for a shutdown.

The mixer already has everything it needs to fade a sound out. Each sound carries `fadeOutLength` and `fadeOutRemaining`. The per-sample code applies a linear ramp for one-shot sounds and a smoothstep ramp for loops, and a sound whose count reaches 0 is dropped at the end of the block. So the cleanest approach is to reuse that machinery rather than write a second, special-purpose ramp after the loop. When the mixer notices the stop, it sets a short fade on every active sound and mixes one more block through the normal path. That block ends at silence, and then the loop exits.

This means turning the loop into `while (true)` with a `stopping` flag read from `engine.running` at the top of each pass. After the write, `if (stopping) break mixLoop;` ends it. Write failures still break out as before, and so do exceptions, so all exits still reach the same cleanup. The fade length gets its own constant, `STOP_FADE_SAMPLES`, set to 240. It equals the block size, so the whole fade fits in the one extra block, and every sound reaches a count of 0, or the end of its samples, before the block ends. If the track runs at 48 kHz, which seems likely, that is 5 ms. That is short enough that shutdown does not feel slow, and long enough to take the edge off. I keep the constant separate from the literal 240 used for the block, because the two mean different things even though they happen to be equal.

Sounds that already have a fade running need care. If `fadeOutRemaining` is 1 to 240, the existing fade ends within the block anyway, so I leave it. If it is larger, simply setting both fields to 240 would jump the progress back to 1.0 and cause an upward jump in gain, which is exactly the kind of discontinuity I am trying to avoid. Instead I scale the length so the progress stays where it is. The new length is fadeOutLength × 240 / remaining, and the remaining count becomes 240. With a length of 1000 and 500 left, progress is 0.5. The new length is 480, and 240/480 is still 0.5. Because `fadeOutRemaining` never exceeds `fadeOutLength`, the scaled length is at least 240 and never zero. I do the multiplication in long to be safe with long fades.

Saving loops is the subtle part. The present save rule keeps sounds in `activeSounds` that are looping with `fadeOutRemaining < 0`. After the stop block, those loops have a count of 0 and have already been removed by the iterator, so the old rule would silently drop every loop. So, at the moment the stop begins, and before any fade is applied, I record the looping sounds that have no fade in a local `stopLoops` list. Both cleanup paths, the normal one and the `Throwable` one, save that list when it exists, and otherwise fall back to the old scan of `activeSounds`. The list is declared before the outer `try` so the `Throwable` handler can see it.

The saved loops' positions now include the faded block, so a resumed loop carries on from where the fade left it. That seems right, because that audio was actually heard. Their `fadeOutRemaining` is now 0. A resumed loop is probably rebuilt from the saved name, samples, volume and position rather than reused as is. Otherwise the 0 count would make it silent on resume, and that assumption is worth a check in a test.

Next, the queues. Today, a fade request or a new sound that arrives after the stop simply stays in its queue, because the loop never runs again. If the stop pass drained them as usual, a new one-shot would start and fade out within 5 ms, and a new loop would be saved as paused. Both would be changes in what reaches the next start. So both drains are guarded with `!stopping &&` in their conditions. This keeps the loops' structure and indentation intact, and `command` and `pending` are still definitely assigned inside the bodies because the assignment sits on the true side of the `&&`.

Two cases should not get the extra block at all. If nothing is active, there is nothing to fade, and writing 240 zeros would only delay the stop, so the mixer breaks at once, as it does today. The other case is a mixer stopped before it has written any block. It may hold resumed loops, but the device has played nothing yet, so there is no waveform to cut. Fading in from silence at full gain would itself be a step. A `wroteBlock` flag, set after each successful write, covers this. Without it, the mixer breaks without fading, `stopLoops` stays null, and the old save path keeps the loops at their unchanged positions.

Here are example values. Take a looping sound of constant amplitude 10000 at volume 1. Today the final sample written is 10000, and then the track pauses. With the stop pass, sample 0 of the last block has remaining 240 and progress 1, so gain is 1. Sample 239 has remaining 1 and progress 1/240. The smoothstep gives roughly 5.2e-5, so the sample is about 0.52, which truncates to 0. The loop is then saved with its position advanced by 240, wrapping if needed. A one-shot of the same amplitude gets the linear ramp, and its last sample is 10000/240 ≈ 41.67, which truncates to 41. That is a near-silent tail instead of a full-scale step. The one-shot is not saved, just as today.

A sound at the end of its samples during the stop block behaves as before. A one-shot breaks out and is removed, and a loop wraps and keeps fading. A sound still fading in gets both envelopes multiplied, which only makes it quieter, so no new jump appears.

The stop now takes one block longer, during which `engine.running` is already false and the thread still holds the track. If the engine can restart the mixer immediately, the new thread could see `pausedLoops` before this one has filled it. The same window exists today, only shorter. The engine probably serializes restarts, but that still has to be checked.

For tests, the mixer tests drive kind 5 directly with an engine and a track. They should pin down several things. A stop with a looping sound active produces exactly one more write, and its last sample is near zero. The loop ends up in `pausedLoops` with its position advanced by the block. A stop with nothing active writes nothing further. A stop before the first write saves the loops at their original position. A loop that was already fading is not saved. A pending sound queued after the stop is still in the engine's queue afterwards.

The comments that describe the mixer's exit also need to match. The class header says that on stop the mixer hands loops back, and the method's Javadoc says it blocks until the engine stops. Both should mention the final fade block. The save comment should say where the saved loops come from after a stop fade.

@@ -6,8 +6,9 @@
  * a wake lock on its own thread. RTSP responses are matched to pending requests by CSeq and
  * advance the session state. Requests that come from the server get a 405 reply. The mixer drains
  * fade requests and new sounds from its engine on each 240-sample block, sums them with their gain
- * envelopes, clamps the sum to 16 bits and writes it to an AudioTrack. When it stops, it hands
- * unfinished loops back to the engine.
+ * envelopes, clamps the sum to 16 bits and writes it to an AudioTrack. When the engine asks it to
+ * stop, it fades every sound to silence over one last short block instead of cutting the output
+ * mid-waveform, then hands unfinished loops back to the engine.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
     public final Object second;
 
     /**
+     * Length in samples of the fade applied to every sound when the engine stops the mixer, so the
+     * output ends at silence instead of with a click.
+     */
+    private static final int STOP_FADE_SAMPLES = 240;
+
+    /**
      * Stores the branch selector and both arguments without checking them.
      */
     public AudioMixerRunnable(int i, Object obj, Object obj2) {
@@ -53,8 +60,9 @@
 
     /**
      * Called only from kind 5; it blocks the calling thread until the engine stops, a write fails
-     * or an exception is thrown. Each pass of the loop mixes one block of 240 samples. All exits
-     * go through the cleanup that saves loops and releases the track.
+     * or an exception is thrown. Each pass of the loop mixes one block of 240 samples. When the
+     * engine stops, one more block is mixed in which every sound fades out, and the loop then ends.
+     * All exits go through the cleanup that saves loops and releases the track.
      */
     private final void runMixer() {
         AudioEngine engine = (AudioEngine) this.first;
@@ -76,15 +84,50 @@
             resumed.position = pausedLoop.position;
             activeSounds.add(resumed);
         }
+        // Set when the engine stops the mixer: the loops that were still playing without a fade at
+        // that moment. They are saved for the next start even though the stop fade removes them
+        // from activeSounds.
+        ArrayList stopLoops = null;
+        // Without a written block nothing has been heard yet, so there is no waveform to cut.
+        boolean wroteBlock = false;
         try {
             try {
                 audioTrack.play();
                 mixLoop:
-                while (engine.running) {
+                while (true) {
+                    // Checked once per block. Once it is set, this pass is the last one.
+                    boolean stopping = !engine.running;
+                    if (stopping) {
+                        // Nothing is playing, or nothing has been played, so there is nothing to
+                        // fade.
+                        if (activeSounds.isEmpty() || !wroteBlock) {
+                            break mixLoop;
+                        }
+                        stopLoops = new ArrayList<>();
+                        for (Object item : activeSounds) {
+                            ActiveSound sound = (ActiveSound) item;
+                            int remaining = sound.fadeOutRemaining;
+                            if (remaining < 0) {
+                                if (sound.looping) {
+                                    stopLoops.add(sound);
+                                }
+                                sound.fadeOutLength = STOP_FADE_SAMPLES;
+                                sound.fadeOutRemaining = STOP_FADE_SAMPLES;
+                            } else if (remaining > STOP_FADE_SAMPLES) {
+                                // A longer fade is shortened to end within this block. Its length
+                                // is scaled so that the progress, and so the gain, carries on
+                                // from where it is now. With a length of 1000 and 500 left, the
+                                // new length is 480 and progress stays 0.5.
+                                sound.fadeOutLength = (int) ((long) sound.fadeOutLength * STOP_FADE_SAMPLES / remaining);
+                                sound.fadeOutRemaining = STOP_FADE_SAMPLES;
+                            }
+                        }
+                    }
                     SoundCommand command;
                     // Each command carries a sound name and a fade length in samples, and it
-                    // applies to every sound with that name.
-                    while ((command = (SoundCommand) engine.fadeRequests.poll()) != null) {
+                    // applies to every sound with that name. While stopping, the queue is left
+                    // alone, so commands sent after the stop are not applied.
+                    while (!stopping && (command = (SoundCommand) engine.fadeRequests.poll()) != null) {
                         String name = (String) command.first;
                         int fadeLength = ((Number) command.second).intValue();
                         // Pending sounds are included, so a sound queued in the same cycle starts
@@ -111,7 +154,9 @@
                     ActiveSound pending;
                     // Moved in after the fade requests, so the order of steps lets a fade reach a
                     // sound before its first sample.
-                    while ((pending = (ActiveSound) engine.pendingSounds.poll()) != null) {
+                    // Left queued while stopping, so sounds sent after the stop are not started
+                    // only to be faded out at once.
+                    while (!stopping && (pending = (ActiveSound) engine.pendingSounds.poll()) != null) {
                         activeSounds.add(pending);
                     }
                     // Cleared every block because each sound adds into the buffer rather than
@@ -198,6 +243,11 @@
                         // Leaves the loop through the normal cleanup after the try blocks.
                         break mixLoop;
                     }
+                    wroteBlock = true;
+                    // The stop fade has been written, so the output now ends at silence.
+                    if (stopping) {
+                        break mixLoop;
+                    }
                 }
             } catch (Exception e) {
                 // Exceptions such as one from play are only logged. Control then falls through to
@@ -208,10 +258,18 @@
             // Reached only for throwables that are not Exceptions, such as Errors. It saves loops
             // and releases the track as the normal exit does, then rethrows. If pause fails here,
             // flush is skipped.
-            for (Object item : activeSounds) {
-                ActiveSound sound = (ActiveSound) item;
-                if (sound.looping && sound.fadeOutRemaining < 0) {
-                    engine.pausedLoops.add(sound);
+            // Loops recorded at a stop are saved as they were recorded, since the stop fade may
+            // already have removed them from activeSounds.
+            if (stopLoops != null) {
+                for (Object item : stopLoops) {
+                    engine.pausedLoops.add((ActiveSound) item);
+                }
+            } else {
+                for (Object item : activeSounds) {
+                    ActiveSound sound = (ActiveSound) item;
+                    if (sound.looping && sound.fadeOutRemaining < 0) {
+                        engine.pausedLoops.add(sound);
+                    }
                 }
             }
             engine.running = false;
@@ -223,11 +281,19 @@
             audioTrack.release();
             throw th;
         }
-        // Loops that were not fading out are kept for the next start.
-        for (Object item : activeSounds) {
-            ActiveSound sound = (ActiveSound) item;
-            if (sound.looping && sound.fadeOutRemaining < 0) {
-                engine.pausedLoops.add(sound);
+        // Loops that were not fading out are kept for the next start. After a stop fade they are
+        // the ones recorded when the stop began; their positions include the faded block, so a
+        // resumed loop carries on from where the fade left it.
+        if (stopLoops != null) {
+            for (Object item : stopLoops) {
+                engine.pausedLoops.add((ActiveSound) item);
+            }
+        } else {
+            for (Object item : activeSounds) {
+                ActiveSound sound = (ActiveSound) item;
+                if (sound.looping && sound.fadeOutRemaining < 0) {
+                    engine.pausedLoops.add(sound);
+                }
             }
         }
         // Cleared on every exit path, including write failures and exceptions, so the engine never
